The terms screen cannot be read from the keyboard. Tab and Shift+Tab move only between Reject, the checkbox and Accept. The scrolling text that holds the terms never gets focus: its focus events are dropped, and focus starts on the checkbox when the screen opens. A keyboard-only player can accept terms they have no way to scroll through.

The terms text should be part of the focus cycle, and the screen should open with focus on it. The existing rule must stay: focus never lands on Accept while the box is unchecked.

The screen builds four interactive widgets: the text area with the terms, the Reject button, the acceptance checkbox and the Accept button. It registers itself as the ActionListener for each of them. The text area is constructed with `this` as its listener and is made enabled and clickable. Its events still reach actionPerformed, but the method's own comment says they "match no branch and are ignored". So keyboard navigation knows nothing about the one widget that holds the content the user is asked to agree to.

The traversal today is a set of hand-written if/else chains. Going forward, Reject leads to the checkbox. The checkbox leads to Accept when it is checked and to Reject otherwise, and Accept leads back to Reject. Going backward mirrors this. Each direction encodes the same cycle separately, and the rule about skipping a disabled Accept is repeated in two places. Adding a fourth element to these chains would mean editing three branches and adding two more, and keeping forward and backward consistent by hand. That duplication is the awkward part, and it is why the text area was probably never added.

setVisible(true) also calls requestFocus(acceptBox). A keyboard user who opens the screen lands on the checkbox, right next to Accept, and never on the terms. The text area has a configured scroll increment of 22 (low resolution) or 33 (high resolution). It very probably scrolls by that amount under arrow keys once it has focus, but nothing ever gives it focus.

I want a single description of the cycle that both directions read from. A field holding the focus order as an array does this: text area, Reject, checkbox, Accept. A forward step is then "next index, wrapping" and a backward step is "previous index, wrapping". The per-element special case becomes a predicate that says whether an element may take focus. Only Accept is special, and only while the checkbox is unchecked, which matches the existing comment that focus must never land on the disabled button.

I considered just adding two more branches for the text area to the existing chains. That adds the text area to the cycle, but it leaves the skip-Accept logic duplicated and makes the backward branch from the text area depend on the checkbox state as well. The rule would then appear in three places instead of two. The table keeps the order in one line of the constructor and the skip rule in one method.

The array is typed as Animation, which the file already imports and already uses as the return type of getScreenRoot. The widget classes are all added to the layer with addChild, so they are almost certainly Animation subclasses. Singletons.client.requestFocus already accepts both a CheckBoxAnimation and a ButtonAnimation, so its parameter is probably the common Animation type. Passing array elements to it should therefore compile, though that still has to be checked against the client's signature.

The stepping helper finds the source's index by identity, the same way the current code compares aEvent.getSource() with ==. If the source is not in the order, it does nothing. This keeps events from anything unexpected ignored, as they are today. It then tries up to length minus one candidates in the requested direction. Each candidate index is computed as (index + step*count + length) % length. With step -1 and count at most length-1, the sum stays at least 1 before the modulo, so it never goes negative. With step 1 it stays below 3*length. If every other element were unfocusable, focus would simply stay where it is. That cannot happen with the current order, because only Accept is ever skipped.

Here is an example forward from the checkbox with the box unchecked. The current code requests focus on Reject. Under the new order the checkbox is index 2. The first candidate is index 3, Accept, which is skipped. The second candidate is (2+2+4)%4 = 0, the text area. So focus wraps to the terms rather than to Reject. That is deliberate: the cycle now starts at the terms.

Here is an example backward from Reject with the box checked. The current code goes to Accept. Under the new order Reject is index 1, and one step back is index 0, the text area. With the box unchecked the old code went to the checkbox, and the new code also goes to the text area. Backward from the text area goes to Accept when the box is checked, because index 3 is focusable. When it is unchecked, Accept is skipped and focus lands on the checkbox.

Forward from the text area previously did nothing, since no branch matched. Now it reaches Reject. This assumes the text area emits FOCUS_TRAVERSE_FORWARD and FOCUS_TRAVERSE_BACKWARD with itself as the source, as the buttons and checkbox do. That is probably how the shared widget base behaves, since it was handed the same listener.

The SELECT branch stays as it is. It still only reacts to the checkbox and keeps Accept's enabled state equal to the checked state. A SELECT or activation coming from the text area still matches nothing, so clicking in the text cannot press a button. The null-command branch for Reject and Accept, with codes 130 and 131, is untouched.

In setVisible(true), the initial focus moves from the checkbox to the text area. The reset of the checkbox, the disabling of Accept and the opacity restore all stay. The caller shows the screen with setVisible(true) after creating it hidden, so every showing will now start on the terms.

Several comments become false and need updating: the class header's description of traversal, the comment above the forward branch listing the order, the actionPerformed javadoc claiming text-area events are all ignored, and the setVisible comment about focus. I will rewrite each to describe the new order. The order itself is documented once, next to the field.

A test should drive actionPerformed with synthetic ActionEvents carrying the traversal commands, using a stub client that records requestFocus calls. It should pin down four things. First, forward from the text area reaches Reject. Second, forward from an unchecked checkbox reaches the text area and never Accept. Third, backward from the text area reaches Accept only when the box is checked, and the checkbox otherwise. Fourth, setVisible(true) requests focus on the text area. It should also confirm that a traversal event from an unrelated source requests no focus at all.

@@ -3,9 +3,10 @@
  * the terms, a banner, an acceptance checkbox and Reject/Accept buttons. Every position is derived
  * from the screen centre, and each element has a larger high-resolution layout chosen by
  * ImageDefines.isHighResolution. The screen is the ActionListener for its own widgets, so
- * actionPerformed handles keyboard focus traversal between them and reports button activations to
- * Singletons.client. Each time setVisible(true) runs, the checkbox is cleared and Accept is
- * disabled, and only a select action on the checkbox re-enables Accept.
+ * actionPerformed handles keyboard focus traversal between them, the terms text included, and
+ * reports button activations to Singletons.client. Each time setVisible(true) runs, the checkbox is
+ * cleared, Accept is disabled and focus starts on the terms text, and only a select action on the
+ * checkbox re-enables Accept.
  */
 package libs.epixx.rogue.screens;
 
@@ -74,6 +75,13 @@
 	private ButtonAnimation acceptButton;
 	
 	/**
+	 * Keyboard focus order in the forward direction: text area, Reject, checkbox, Accept, and then
+	 * back to the text area. Backward traversal walks the same order in reverse. Elements that
+	 * cannot take focus at the moment are skipped (see isFocusable).
+	 */
+	private Animation[] focusOrder;
+	
+	/**
 	 * Elements are centred on screenWidth/2. For example, at 1920x1080 in high resolution the
 	 * frame spans x 400..1520 and y 120..960. The text area starts 24 px inside it at (424,144)
 	 * and is 1096 wide, so its right edge meets the frame's right edge at 1520.
@@ -169,6 +177,9 @@
 				"Accept",screenWidth/2+200,screenHeight-80,200,this);
 		}
 		screenRoot.addChild(acceptButton);
+		
+		// The terms come first so that keyboard users reach and scroll them before deciding.
+		focusOrder = new Animation[] { textArea, rejectButton, acceptBox, acceptButton };
 	}
 	
 	public Animation getScreenRoot() {
@@ -208,7 +219,8 @@
 			// it is checked.
 			acceptButton.setEnabled(false);
 			
-			Singletons.client.requestFocus(acceptBox);
+			// Focus starts on the terms so they can be scrolled from the keyboard right away.
+			Singletons.client.requestFocus(textArea);
 		}
 	}
 	
@@ -225,45 +237,59 @@
 	}
 	
 	/**
+	 * Accept is disabled while the box is unchecked, so focus must never land on it then. Every
+	 * other element in focusOrder can always take focus.
+	 */
+	private boolean isFocusable(Animation element) {
+		if( element == acceptButton )
+			return(acceptBox.isChecked());
+		return(true);
+	}
+	
+	private int indexInFocusOrder(Object source) {
+		for( int i = 0; i < focusOrder.length; i++ ) {
+			if( focusOrder[i] == source )
+				return(i);
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Moves focus from source one step along focusOrder, forward for step 1 and backward for
+	 * step -1, wrapping at both ends and skipping elements that cannot take focus. Sources that
+	 * are not in focusOrder are ignored.
+	 */
+	private void moveFocus(Object source,int step) {
+		int index = indexInFocusOrder(source);
+		if( index < 0 )
+			return;
+		
+		for( int count = 1; count < focusOrder.length; count++ ) {
+			int candidate = (index + step*count + focusOrder.length) % focusOrder.length;
+			if( isFocusable(focusOrder[candidate]) ) {
+				Singletons.client.requestFocus(focusOrder[candidate]);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * A non-null action command means focus navigation or selection. A null command means a widget
-	 * was activated. Events from the text area match no branch and are ignored.
+	 * was activated. The text area takes part in focus navigation; its other events match no
+	 * branch and are ignored.
 	 */
 	public void actionPerformed(ActionEvent aEvent) {
 		if( aEvent.getActionCommand() != null ) {
 			String action_command = aEvent.getActionCommand();
 			
-			// Forward order is Reject, checkbox, Accept, then back to Reject. Accept is skipped
-			// while the box is unchecked, so focus never lands on the disabled button.
+			// Forward order is the text area, Reject, checkbox, Accept, then back to the text
+			// area, as listed in focusOrder. Accept is skipped while the box is unchecked, so
+			// focus never lands on the disabled button. Backward order is the reverse.
 			if( action_command.compareTo("FOCUS_TRAVERSE_FORWARD") == 0 ) {
-				if( aEvent.getSource() == rejectButton ) {
-					Singletons.client.requestFocus(acceptBox);
-				}
-				else if( aEvent.getSource() == acceptBox ) {
-					// With the box unchecked, focus wraps straight back to Reject.
-					if( acceptBox.isChecked() )
-						Singletons.client.requestFocus(acceptButton);
-					else
-						Singletons.client.requestFocus(rejectButton);
-				}
-				else if( aEvent.getSource() == acceptButton ) {
-					Singletons.client.requestFocus(rejectButton);
-				}
+				moveFocus(aEvent.getSource(),1);
 			}
 			else if( action_command.compareTo("FOCUS_TRAVERSE_BACKWARD") == 0 ) {
-				// Backward order mirrors the forward order. From Reject, focus goes to Accept only
-				// if the box is checked, otherwise to the checkbox.
-				if( aEvent.getSource() == rejectButton ) {
-					if( acceptBox.isChecked() )
-						Singletons.client.requestFocus(acceptButton);
-					else
-						Singletons.client.requestFocus(acceptBox);
-				}
-				else if( aEvent.getSource() == acceptBox ) {
-					Singletons.client.requestFocus(rejectButton);
-				}
-				else if( aEvent.getSource() == acceptButton ) {
-					Singletons.client.requestFocus(acceptBox);
-				}
+				moveFocus(aEvent.getSource(),-1);
 			}
 			else if( action_command.compareTo("FOCUS_TRAVERSE_SELECT") == 0 ) {
 				// Keeps Accept's enabled state equal to the checkbox state, in both directions.
